The touch gesture snapshot reports an accumulatedX and accumulatedY in its text form, but they are always 0.0, and equals and hashCode compare two constant zeros. There is no way to record how far a finger has moved in total. The only way to update the latest point is the bitmask copy, which never changes the timestamp. Space-cursor handling therefore has no place to keep movement that is too small to count as a step. The snapshot should carry real accumulated movement. It needs a simple way to record a move with its time, to read whole steps from the accumulation and to consume those steps while keeping the remainder. Existing construction and copy calls must behave exactly as today.

Today the snapshot holds the active view, the active and starting KeyWeight, start and latest coordinates, a timestamp, five mode flags, an optional swipe-up symbol and the voice-hold flag. The class comment admits that equals and hashCode fold in two fixed 0.0f terms and that toString prints them under the names accumulatedX and accumulatedY. Those slots were clearly meant to hold real values, but nothing can store them. Any `Float.compare(0.0f, 0.0f) == 0` term is always true, and any `Float.hashCode(0.0f)` term is a constant. The printed "accumulatedX=0.0" misleads anyone who reads a log line while debugging a drag.

The gap matters most for the space-cursor flag. A cursor that follows a finger needs to turn continuous movement into discrete steps. If each move event is checked on its own against a step size, slow drags of a few pixels per event never produce a step. The leftover has to live somewhere between events. Because the snapshot is immutable and rebuilt per event, the natural home is the snapshot itself. That is exactly what the two phantom terms suggest.

The existing update path is also awkward for ordinary movement. To change only lastX and lastY through copy, a caller needs mask 124163. That sets bits 1, 2, 256, 1024, 8192, 16384, 32768 and 65536 and leaves out only 32 and 64. Even then, copy always takes lastTimestamp from the source, so a move can never record when it happened. Forgetting any keep bit silently flips a flag to its fixed value: isSwipingFromDelete becomes false, and isSpaceCursorMode, hasTriggeredFeedback and isVoiceHold become true.

I will not extend copy with more mask bits or parameters. Its signature and bit meanings are what existing callers rely on, and changing them would risk every call site. Instead I make accumulatedX and accumulatedY real public final fields, placed after isSpaceCursorMode so they match the order toString already uses. I also add a few narrow methods that describe the gesture's own operations.

The first method, movedTo(x, y, timestamp), sets lastX, lastY and lastTimestamp. It adds the movement since the previous point to the accumulation and keeps every other field as it is. The second, stepsX and stepsY, reports how many whole steps of a given size the accumulation holds. The third, consumeSteps(stepsX, stepsY, stepSize), subtracts those steps and keeps the remainder. Splitting reading from consuming lets a caller cap or ignore steps, for example at a text boundary, before deciding how many to remove.

Construction stays compatible. Other code builds states with the 15-argument constructor, so that constructor stays with its exact signature and its comment. It now delegates to a new 17-argument constructor and passes 0.0f for both accumulations. That is the value the phantom terms always had. The new constructor takes the two floats between isSpaceCursorMode and isLongPressed, in field order, and does the assignments.

copy carries both accumulations over from the source, like startConfig, startX, startY, lastTimestamp and isSwipingFromSpace. Its comment grows to list them. A state built the old way has 0.0f there, so copy of such a state still yields 0.0f, exactly as before.

equals now compares this.accumulatedX and this.accumulatedY with Float.compare in place of the constant terms. hashCode feeds Float.hashCode of the two fields in the same positions the zeros took: accumulatedX inside and accumulatedY outside. So any state whose accumulations are 0.0f hashes to the same int it does today. toString prints the fields instead of the literals. The class comment is rewritten, because its claim that these terms never tell instances apart becomes false.

Edge cases come next. stepsX and stepsY use a `stepSize > 0.0f` test, so zero, negative and NaN step sizes all give 0 rather than dividing by zero or flipping direction. An infinite step size divides to 0. A NaN accumulation casts to 0 under Java's int conversion, so no garbage step count escapes. Truncation with the int cast goes toward zero, so the sign of the result gives the direction and the remainder keeps the same sign as the accumulation. A drag back and forth therefore does not gain steps.

Negative zero deserves a thought because equals uses Float.compare, which separates 0.0f from -0.0f. The accumulation starts at +0.0f. Adding a difference of equal finite values yields +0.0f, and a sum reaches -0.0f only when both terms are -0.0f. Likewise, subtracting an exact multiple leaves +0.0f. So ordinary use does not create a -0.0f that would make otherwise equal states unequal. If a caller passes -0.0f explicitly to the new constructor, it gets exactly what Float.compare says, the same as for the coordinate fields.

Here is a worked example. Take a state with lastX 100, lastY 50 and both accumulations 0. Today, copy with mask 124163 and arguments 112 and 48 yields lastX 112 and lastY 48 with the old timestamp, and toString still shows accumulatedX=0.0. With the new lines, movedTo(112, 48, t) gives lastX 112, lastY 48, lastTimestamp t, accumulatedX 12 and accumulatedY -2. Then stepsX(10) is 1 and stepsY(10) is 0. consumeSteps(1, 0, 10) leaves accumulatedX 2, and a further movedTo(121, 48, t2) brings it to 11, which is again one step. The 2-pixel remainder was not lost, and that is the point of the feature.

Nothing changes for code that only reads fields. The bubble helper reads startConfig, activeView, startX and startY, and all of those keep their names, types and values. Public names stay as they are. The only visible differences are new members and that two states with different accumulations now compare unequal and print differently. For every state that can exist today, that is impossible, since all of them carry 0.0f.

A test should check several things. A state from the 15-argument constructor should equal, hash like and print like the same state did before, with accumulatedX=0.0 and accumulatedY=0.0 in the text. copy should preserve nonzero accumulations under every mask. movedTo should sum deltas and update the timestamp, and should leave the flags, symbol and view untouched. stepsX and stepsY should truncate toward zero for negative accumulations and give 0 for zero, negative and NaN step sizes. consumeSteps should leave the exact remainder. Two states differing only in accumulatedX should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of one touch gesture: the active view and KeyWeight, the KeyWeight
- * at start, start and latest coordinates, a timestamp, mode flags and an optional swipe-up symbol.
- * Changes are made by building a new instance through copy, whose bitmask picks which fields carry
- * over. equals, hashCode and toString treat every field as part of the value. equals and hashCode
- * also include two fixed 0.0f terms, and toString prints them as accumulatedX and accumulatedY, so
- * these terms never tell two instances apart.
+ * at start, start and latest coordinates, a timestamp, mode flags, the horizontal and vertical
+ * movement accumulated since it last took effect, and an optional swipe-up symbol. Changes are made
+ * by building a new instance through copy, whose bitmask picks which fields carry over, or through
+ * movedTo and consumeSteps, which keep every field they do not name. The accumulation lets modes
+ * such as the space cursor turn slow drags into whole steps without losing the remainder. equals,
+ * hashCode and toString treat every field as part of the value.
  */
 package app.keyboard;
 
@@ -24,6 +25,8 @@
     public final boolean isSwipingFromDelete;
     public final boolean isSwipingFromSpace;
     public final boolean isSpaceCursorMode;
+    public final float accumulatedX;
+    public final float accumulatedY;
     public final boolean isLongPressed;
     public final boolean hasTriggeredFeedback;
     public final String swipeUpSymbol;
@@ -32,9 +35,17 @@
     /**
      * Parameters follow field order: f to f4 are startX, startY, lastX and lastY, and j is
      * lastTimestamp. z to z5 are the six flags from isSwipingFromDelete to hasTriggeredFeedback,
-     * str is the swipe-up symbol and z6 is isVoiceHold.
+     * str is the swipe-up symbol and z6 is isVoiceHold. accumulatedX and accumulatedY start at 0.0f.
      */
     public TouchState(View view, KeyWeight keyWeight, KeyWeight keyWeight2, float f, float f2, float f3, float f4, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, boolean z6) {
+        this(view, keyWeight, keyWeight2, f, f2, f3, f4, j, z, z2, z3, 0.0f, 0.0f, z4, z5, str, z6);
+    }
+
+    /**
+     * Same as above, with f5 and f6 giving accumulatedX and accumulatedY, placed in field order
+     * between isSpaceCursorMode and isLongPressed.
+     */
+    public TouchState(View view, KeyWeight keyWeight, KeyWeight keyWeight2, float f, float f2, float f3, float f4, long j, boolean z, boolean z2, boolean z3, float f5, float f6, boolean z4, boolean z5, String str, boolean z6) {
         this.activeView = view;
         this.activeConfig = keyWeight;
         this.startConfig = keyWeight2;
@@ -46,6 +57,8 @@
         this.isSwipingFromDelete = z;
         this.isSwipingFromSpace = z2;
         this.isSpaceCursorMode = z3;
+        this.accumulatedX = f5;
+        this.accumulatedY = f6;
         this.isLongPressed = z4;
         this.hasTriggeredFeedback = z5;
         this.swipeUpSymbol = str;
@@ -62,8 +75,9 @@
             view = touchState.activeView;
         }
         KeyWeight keyWeight2 = (i & 2) != 0 ? touchState.activeConfig : keyWeight;
-        // startConfig, startX, startY, lastTimestamp and isSwipingFromSpace always come from the
-        // source, so a copy never moves the gesture's start or its timestamp.
+        // startConfig, startX, startY, lastTimestamp, isSwipingFromSpace, accumulatedX and
+        // accumulatedY always come from the source, so a copy never moves the gesture's start or
+        // its timestamp and never changes the accumulated movement.
         KeyWeight keyWeight3 = touchState.startConfig;
         float f3 = touchState.startX;
         float f4 = touchState.startY;
@@ -81,7 +95,30 @@
         boolean z6 = (i & 16384) != 0 ? touchState.hasTriggeredFeedback : true;
         String str2 = (i & 32768) != 0 ? touchState.swipeUpSymbol : str;
         boolean z7 = (i & 65536) != 0 ? touchState.isVoiceHold : true;
-        return new TouchState(view, keyWeight2, keyWeight3, f3, f4, f5, f6, j, z2, z3, z4, z5, z6, str2, z7);
+        return new TouchState(view, keyWeight2, keyWeight3, f3, f4, f5, f6, j, z2, z3, z4, touchState.accumulatedX, touchState.accumulatedY, z5, z6, str2, z7);
+    }
+
+    // Moves the latest point to (x, y) at the given time and adds the movement since the previous
+    // point to accumulatedX and accumulatedY; every other field is kept as it is.
+    public TouchState movedTo(float x, float y, long timestamp) {
+        return new TouchState(this.activeView, this.activeConfig, this.startConfig, this.startX, this.startY, x, y, timestamp, this.isSwipingFromDelete, this.isSwipingFromSpace, this.isSpaceCursorMode, this.accumulatedX + (x - this.lastX), this.accumulatedY + (y - this.lastY), this.isLongPressed, this.hasTriggeredFeedback, this.swipeUpSymbol, this.isVoiceHold);
+    }
+
+    // Whole steps of stepSize held in accumulatedX, truncated toward zero so the sign gives the
+    // direction; a step size that is not positive yields 0.
+    public int stepsX(float stepSize) {
+        return stepSize > 0.0f ? (int) (this.accumulatedX / stepSize) : 0;
+    }
+
+    // Whole steps of stepSize held in accumulatedY, with the same rules as stepsX.
+    public int stepsY(float stepSize) {
+        return stepSize > 0.0f ? (int) (this.accumulatedY / stepSize) : 0;
+    }
+
+    // Removes stepsX whole steps from accumulatedX and stepsY from accumulatedY, keeping the
+    // remainder so that slow drags still add up to a step later; every other field is kept.
+    public TouchState consumeSteps(int stepsX, int stepsY, float stepSize) {
+        return new TouchState(this.activeView, this.activeConfig, this.startConfig, this.startX, this.startY, this.lastX, this.lastY, this.lastTimestamp, this.isSwipingFromDelete, this.isSwipingFromSpace, this.isSpaceCursorMode, this.accumulatedX - stepsX * stepSize, this.accumulatedY - stepsY * stepSize, this.isLongPressed, this.hasTriggeredFeedback, this.swipeUpSymbol, this.isVoiceHold);
     }
 
     @Override
@@ -95,7 +132,7 @@
         TouchState touchState = (TouchState) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, matching
         // Float.hashCode so equal states hash alike.
-        return Objects.equals(this.activeView, touchState.activeView) && Objects.equals(this.activeConfig, touchState.activeConfig) && Objects.equals(this.startConfig, touchState.startConfig) && Float.compare(this.startX, touchState.startX) == 0 && Float.compare(this.startY, touchState.startY) == 0 && Float.compare(this.lastX, touchState.lastX) == 0 && Float.compare(this.lastY, touchState.lastY) == 0 && this.lastTimestamp == touchState.lastTimestamp && this.isSwipingFromDelete == touchState.isSwipingFromDelete && this.isSwipingFromSpace == touchState.isSwipingFromSpace && this.isSpaceCursorMode == touchState.isSpaceCursorMode && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && this.isLongPressed == touchState.isLongPressed && this.hasTriggeredFeedback == touchState.hasTriggeredFeedback && Objects.equals(this.swipeUpSymbol, touchState.swipeUpSymbol) && this.isVoiceHold == touchState.isVoiceHold;
+        return Objects.equals(this.activeView, touchState.activeView) && Objects.equals(this.activeConfig, touchState.activeConfig) && Objects.equals(this.startConfig, touchState.startConfig) && Float.compare(this.startX, touchState.startX) == 0 && Float.compare(this.startY, touchState.startY) == 0 && Float.compare(this.lastX, touchState.lastX) == 0 && Float.compare(this.lastY, touchState.lastY) == 0 && this.lastTimestamp == touchState.lastTimestamp && this.isSwipingFromDelete == touchState.isSwipingFromDelete && this.isSwipingFromSpace == touchState.isSwipingFromSpace && this.isSpaceCursorMode == touchState.isSpaceCursorMode && Float.compare(this.accumulatedX, touchState.accumulatedX) == 0 && Float.compare(this.accumulatedY, touchState.accumulatedY) == 0 && this.isLongPressed == touchState.isLongPressed && this.hasTriggeredFeedback == touchState.hasTriggeredFeedback && Objects.equals(this.swipeUpSymbol, touchState.swipeUpSymbol) && this.isVoiceHold == touchState.isVoiceHold;
     }
 
     @Override
@@ -109,8 +146,8 @@
         KeyWeight keyWeight2 = this.startConfig;
         int floatsHash = (Float.hashCode(this.lastY) + ((Float.hashCode(this.lastX) + ((Float.hashCode(this.startY) + ((Float.hashCode(this.startX) + ((configHash + (keyWeight2 != null ? keyWeight2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31;
         int flagsHash = (Boolean.hashCode(this.isSwipingFromSpace) + ((Boolean.hashCode(this.isSwipingFromDelete) + ((Long.hashCode(this.lastTimestamp) + floatsHash) * 31)) * 31)) * 31;
-        int zerosHash = (Float.hashCode(0.0f) + ((Float.hashCode(0.0f) + ((flagsHash + Boolean.hashCode(this.isSpaceCursorMode)) * 31)) * 31)) * 31;
-        int pressHash = (zerosHash + Boolean.hashCode(this.isLongPressed)) * 31;
+        int accumulatedHash = (Float.hashCode(this.accumulatedY) + ((Float.hashCode(this.accumulatedX) + ((flagsHash + Boolean.hashCode(this.isSpaceCursorMode)) * 31)) * 31)) * 31;
+        int pressHash = (accumulatedHash + Boolean.hashCode(this.isLongPressed)) * 31;
         int feedbackHash = (pressHash + Boolean.hashCode(this.hasTriggeredFeedback)) * 31;
         String str = this.swipeUpSymbol;
         return ((feedbackHash + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.isVoiceHold);
@@ -118,6 +155,6 @@
 
     @Override
     public final String toString() {
-        return "TouchState(activeView=" + this.activeView + ", activeConfig=" + this.activeConfig + ", startConfig=" + this.startConfig + ", startX=" + this.startX + ", startY=" + this.startY + ", lastX=" + this.lastX + ", lastY=" + this.lastY + ", lastTimestamp=" + this.lastTimestamp + ", isSwipingFromDelete=" + this.isSwipingFromDelete + ", isSwipingFromSpace=" + this.isSwipingFromSpace + ", isSpaceCursorMode=" + this.isSpaceCursorMode + ", accumulatedX=" + 0.0f + ", accumulatedY=" + 0.0f + ", isLongPressed=" + this.isLongPressed + ", hasTriggeredFeedback=" + this.hasTriggeredFeedback + ", swipeUpSymbol=" + this.swipeUpSymbol + ", isVoiceHold=" + this.isVoiceHold + ")";
+        return "TouchState(activeView=" + this.activeView + ", activeConfig=" + this.activeConfig + ", startConfig=" + this.startConfig + ", startX=" + this.startX + ", startY=" + this.startY + ", lastX=" + this.lastX + ", lastY=" + this.lastY + ", lastTimestamp=" + this.lastTimestamp + ", isSwipingFromDelete=" + this.isSwipingFromDelete + ", isSwipingFromSpace=" + this.isSwipingFromSpace + ", isSpaceCursorMode=" + this.isSpaceCursorMode + ", accumulatedX=" + this.accumulatedX + ", accumulatedY=" + this.accumulatedY + ", isLongPressed=" + this.isLongPressed + ", hasTriggeredFeedback=" + this.hasTriggeredFeedback + ", swipeUpSymbol=" + this.swipeUpSymbol + ", isVoiceHold=" + this.isVoiceHold + ")";
     }
 }
